On job-search score rows, the "查看明细" link next to an extra-reward record can only open the reward detail and never close it. Tapping it a second time leaves the detail shown. The row also forgets that it was opened: scrolling it away and back, or any rebind, hides the detail again while the link still offers to show it. A reused row can never carry another record's open state, but it never keeps its own either. The link should toggle the detail open and closed, its wording should say which action it performs, and each record should keep its state across rebinds until the list is replaced.

In the "本人求职" branch of convert, every bind first hides tv_additional_benefits. When the record has a rechargedetail, the bind fills that view with the detail text and turns item_myscore_addscore into a red "查看明细" link. The link's listener calls setDetailVisible(helper, false, view). setDetailVisible negates its flag before passing it to setGone, so the detail view always receives true, which means it is shown. That value is the same on every tap. There is no path in the adapter that hides the detail once it is open, except a later bind. So the link cannot close anything.

The rebind is the second half of the problem. Because the detail view is hidden unconditionally at the top of the extra-reward block, the open state lives only in the view. When the user scrolls the row off screen and back, the RecyclerView rebinds it, and the detail collapses again. The same happens on a notify call or after load-more, which probably triggers a rebind of visible rows. The user opened it, and it closes without being asked. The link text is fixed at "查看明细", so it gives no hint either way.

Take a record whose rechargedetail is, for example, "额外奖励10积分". Under the present lines, the first bind shows the link "查看明细" with the detail hidden. The first tap shows "额外奖励10积分". A second tap calls setGone(…, true) again, and nothing changes. After a scroll round trip, the detail is hidden and the link still reads "查看明细". With the change, the first tap shows the detail and relabels the link "收起明细". The second tap hides the detail and restores "查看明细". A scroll round trip after the first tap brings the row back open with "收起明细".

The root cause is that the open state has no home outside the view. The fix therefore needs a record of which items are open, kept by the adapter and consulted on every bind. I considered keying it by adapter position, since convert already reads helper.getLayoutPosition() in the ranking branch. Positions are a poor key here. When the fragment replaces the list on refresh, position 3 of the new list is a different record, and it would come up open for no reason. Header views would also shift the numbers.

Keying by the bean itself avoids both problems. A refreshed list brings new bean objects that are not in the record, so everything starts closed, which is what a user expects after pulling fresh data. I hold the beans in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the set does not depend on how MyScoreListBean.ListBean defines equals, which is probably the default. If it is ever generated from fields, two distinct records with the same content could otherwise share one state.

An identity set that is never cleared would keep beans of a replaced list alive for as long as the adapter lives. Overriding setNewData to clear it would depend on the exact signature of the base adapter's method. I would rather not tie this fix to that. Instead, whenever an item is opened, a small pruning step drops any remembered bean that is no longer in getData(), comparing by identity to stay consistent with the set. I deliberately use getData() and not the adapter's own data field. That field is the list handed to the constructor and probably goes stale once the base adapter's list is replaced. Closing an item only removes it, so pruning there is unnecessary. The set can only grow through opening.

setDetailVisible becomes an instance method, since it now touches the set. It takes the holder, the bean and the wanted state. Its flag now means what its name says: true opens and false closes. It is passed straight to setGone, whose true shows the view, matching how the withdrawal and ranking branches already use it. The old negation was the only reason a "false" click produced a visible view. Removing the inversion makes the call site readable. The unused clickView parameter goes away. The method is private and is called only from the link, so no other file is affected.

Applying the state to the holder is split into a static helper, applyDetailState. It sets the detail view's visibility and the link text together, so the two can never disagree. The bind uses it to restore the remembered state, and the click uses it after updating the set. The two labels become constants next to the other fields, so the bind and the click cannot drift apart in wording.

The alternative the code suggests is to call notifyItemChanged on a tap and let convert redraw the row from the set. It would work, but it replays the item animation on every tap and rebinds the whole row for a two-view change. The existing code already changes the holder directly from the listener. Keeping that approach, with the set as the source of truth on the next bind, gives the same result without the flicker.

The listener now computes the target state at tap time, passing the negation of the set's current membership of the item. Two quick taps therefore alternate correctly instead of both reading a value fixed at bind time. The lambda captures this bind's helper and item. Because every bind with a detail installs a fresh listener, a tap always acts on the item that the holder currently shows.

For records without a rechargedetail, the branch keeps the detail view hidden. The link view is already set to GONE earlier in the branch. I also clear its listener so that a holder reused from an item with a detail no longer keeps a handler that would toggle that other item. The view cannot be tapped while it is gone, but dropping the stale handler removes any chance of it acting on the wrong bean if visibility handling ever changes. The hide that used to run unconditionally at the top of the block now happens in exactly these two places: the else path, and applyDetailState with false for items that are not open. Every bind still sets the detail view's visibility explicitly, as the class comment requires for reused rows.

Nothing changes in the withdrawal and ranking branches. The withdrawal branch still hides or fills tv_additional_benefits on its own terms, the ranking branch never touches it, and the set is only read and written in the job-search branch. The constructor signature is unchanged, so MyScoreFragment's call with the list, the type and the context still compiles and behaves the same. The presenter only receives the adapter as a parameter and never reaches the private method. The class header comment, the comments above the link and the javadoc of setDetailVisible described the one-way opening and the negated flag. They are rewritten so they no longer claim a tap can only show the detail.

Edge cases include a record opened and then removed from the list, which is dropped at the next pruning. A record whose detail text becomes empty after a data update simply takes the else path, and any stale membership does no harm. A null entry still returns early before any of this runs. A test should bind a row whose item has a detail and check three things. First, the initial bind leaves the detail gone and the link reading "查看明细". Second, one click shows it and relabels the link "收起明细", and a second click hides it again. Third, rebinding the same holder to the same item after one click keeps it open, while binding it to a different item with a detail shows that item closed. A further case should replace the data, open a new item, and check that the old bean is no longer held.

@@ -4,8 +4,9 @@
  * history whose message depends on status and transfer type, or an invitation ranking with a badge
  * per position. The base adapter calls convert for each visible row. Rows are reused, so every
  * branch sets the visibility, text and colour of the views it uses instead of relying on layout
- * defaults. The detail link's click handler reaches back into the same holder through
- * setDetailVisible.
+ * defaults. The detail link toggles the extra-reward detail of its item through setDetailVisible,
+ * and the open state is remembered per item, so a reused row shows the state of the item it now
+ * binds rather than always starting closed.
  */
 package com.talnolin.quancai.moudle.personal.adapter;
 
@@ -22,8 +23,12 @@
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.moudle.personal.bean.MyScoreListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyScoreListAdapter extends BaseQuickAdapter<MyScoreListBean.ListBean, BaseViewHolder> {
     private List data;//填充数据源
@@ -34,6 +39,13 @@
      */
     private String userType;//用户类型
     private String defaultType = "1";
+    private static final String DETAIL_EXPAND = "查看明细";
+    private static final String DETAIL_COLLAPSE = "收起明细";
+    /**
+     * Items whose extra-reward detail is open. Held by identity, so a replaced list starts with
+     * every detail closed and two records with equal content keep separate states.
+     */
+    private final Set<MyScoreListBean.ListBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private Context context;
     public MyScoreListAdapter(@Nullable List<MyScoreListBean.ListBean> data, String userType,Context context) {
         super(R.layout.item_myscore_recyclerview, data);//在RecyclerView中显示的单个条目item的布局文件
@@ -67,21 +79,24 @@
             helper.setTextColor(R.id.item_myscore_totalNumber,context.getResources().getColor((InteralNum != null && InteralNum.contains("-")) ? R.color.color_theme_red : R.color.color_log_blue));
             //处理额外奖励
             String rechargeDetail = item.getRechargedetail();//额外奖励详情
-            // Hidden on every bind, so the extra-reward text appears only after the detail link of
-            // this row is tapped.
-            helper.getView(R.id.tv_additional_benefits).setVisibility(View.GONE);
+            TextView textView = helper.getView(R.id.item_myscore_addscore);
             if (!TextUtils.isEmpty(rechargeDetail)) {
                 helper.setText(R.id.tv_additional_benefits,rechargeDetail);//额外奖励详情
-                // The add-score view is reused here as a red "查看明细" link, shown only when a reward
-                // detail exists.
-                TextView textView = helper.getView(R.id.item_myscore_addscore);
+                // The add-score view is reused here as a red link, shown only when a reward detail
+                // exists; it reads "查看明细" while the detail is closed and "收起明细" while open.
                 textView.setVisibility(View.VISIBLE);
-                textView.setText("查看明细");
                 textView.setTextColor(context.getResources().getColor(R.color.color_theme_red));
-                // The lambda captures this bind's holder; tapping calls setDetailVisible, which
-                // passes true to setGone for the detail view filled in just above.
-                textView.setOnClickListener(view -> setDetailVisible(helper,false,view));
-
+                // Restore the state remembered for this item, so scrolling away and back keeps an
+                // opened detail open and a reused holder does not start from another item's state.
+                applyDetailState(helper, expandedItems.contains(item));
+                // Each tap flips the state of the item bound in this pass; the target state is
+                // read at tap time, so repeated taps alternate.
+                textView.setOnClickListener(view -> setDetailVisible(helper, item, !expandedItems.contains(item)));
+            } else {
+                // No detail: keep the detail view hidden and drop any handler left by the item
+                // this holder showed before.
+                helper.getView(R.id.tv_additional_benefits).setVisibility(View.GONE);
+                textView.setOnClickListener(null);
             }
         }else   if ("本人提现".equals(userType)){
             String outtype = item.getOuttype();
@@ -181,12 +196,48 @@
         }
     }
     /**
-     * Called only from the detail link; the flag is negated before it reaches setGone, so the
-     * click's false becomes true for the benefits view.
-     */
-    private static void setDetailVisible(BaseViewHolder helper, boolean isVisible, View clickView) {
-        helper.setGone( R.id.tv_additional_benefits, !isVisible);
-
+     * Called only from the detail link. Records whether the extra-reward detail of the item is
+     * open, so a later bind of the same item restores it, then applies that state to the holder.
+     */
+    private void setDetailVisible(BaseViewHolder helper, MyScoreListBean.ListBean item, boolean isVisible) {
+        if (isVisible) {
+            forgetStaleExpanded();
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        applyDetailState(helper, isVisible);
+    }
+
+    /**
+     * Shows or hides the detail view (setGone receives true to show it) and labels the link with
+     * the action a tap performs next.
+     */
+    private static void applyDetailState(BaseViewHolder helper, boolean isVisible) {
+        helper.setGone(R.id.tv_additional_benefits, isVisible);
+        helper.setText(R.id.item_myscore_addscore, isVisible ? DETAIL_COLLAPSE : DETAIL_EXPAND);
+    }
+
+    /**
+     * Drops remembered items that are no longer in the adapter's current list, compared by
+     * identity, so beans of a replaced list are not kept alive.
+     */
+    private void forgetStaleExpanded() {
+        List<MyScoreListBean.ListBean> current = getData();
+        Iterator<MyScoreListBean.ListBean> iterator = expandedItems.iterator();
+        while (iterator.hasNext()) {
+            MyScoreListBean.ListBean expanded = iterator.next();
+            boolean stillShown = false;
+            for (MyScoreListBean.ListBean bean : current) {
+                if (bean == expanded) {
+                    stillShown = true;
+                    break;
+                }
+            }
+            if (!stillShown) {
+                iterator.remove();
+            }
+        }
     }
 
 
